Trashed contact types (rows with lixo set) can only be handled id by id today. There is no way to empty the trash of one entity, to restore everything in it at once, or to ask how many types are sitting in it. To do any of these, a caller has to collect the ids somewhere else first and then pass them in. That costs an extra round trip and can miss rows trashed in between. Entity-wide operations are wanted that empty, restore, count and check the trash of one entity. They must leave rows outside the trash and rows of other entities untouched.

Today the DAO touches the lixo flag in two ways. editLixo(Long id, boolean) binds a single id. editLixo(List ids, boolean) builds its WHERE clause from ComandoSQL.IN over the ids. Deletion works the same way, through remove(Long id) and remove(List ids). Every one of these starts from ids the caller already holds. The class has no query that selects rows by their lixo state at all. So an "empty trash" or "restore all" action for one entity has to list the trashed ids by some other route and then feed them back into remove or editLixo.

That indirection is the weakness. It takes two round trips where one would do. It also opens a gap: a row trashed after the ids are collected survives the emptying. On top of that, the IN clause grows with the size of the trash. Scoping by entity is the natural unit here, because existByCodigo, existCreate and existEdit already scope by o.entity. The trash clearly belongs to an entity in this model.

I add four methods: removeLixo(Long entity), restoreLixo(Long entity), countLixo(Long entity) and existLixo(Long entity). removeLixo runs a bulk JPQL delete filtered by o.entity=:entity AND o.lixo=:lixo, with lixo bound to true. restoreLixo runs an update that sets lixo to false on rows of the entity whose lixo is currently true. countLixo returns the COUNT(o.id) of trashed rows of the entity. existLixo is true only when that count is above zero, which matches the rule the class header states for exist methods.

I considered building these on top of the existing methods, for example by adding a query that lists the trashed ids and handing the result to remove(List). That keeps the two round trips and the race, and it routes a condition the database can evaluate directly through ComandoSQL text. A single filtered statement is simpler and atomic within the caller's transaction. I also bind the lixo value as a named parameter instead of writing a boolean literal into the JPQL. That keeps it in line with how editLixo already binds lixo, and it avoids relying on how a provider maps literals to the column.

For restoreLixo I use two distinct parameter names, novo for the value being set and atual for the filter. One name cannot carry both true and false in the same statement. The entity is bound the same way the name checks bind it.

Here is an example. Entity 1 has rows 3 and 4 with lixo true and row 5 with lixo false. Entity 2 has row 6 with lixo true. Under the present lines, emptying entity 1's trash means discovering [3, 4] elsewhere and calling remove(List), which returns 2. With the new lines, countLixo(1) gives 2 and existLixo(1) gives true. removeLixo(1) then returns 2 and deletes only rows 3 and 4. Row 5 stays because its lixo is false, and row 6 stays because it belongs to entity 2. Afterwards countLixo(1) gives 0 and existLixo(1) gives false. If restoreLixo(1) runs instead of the delete, it returns 2 and rows 3 and 4 end up with lixo false.

There are a few edge cases. An entity with an empty trash makes removeLixo and restoreLixo return 0 and countLixo return 0, with no exception. A null entity binds null to o.entity=:entity. Under SQL comparison semantics that matches no row, so the result is 0 rather than a wipe of every entity's trash. I keep that behaviour instead of adding a null shortcut, because the equality already makes it safe. countLixo keeps the existing cast of the COUNT result to Long and the r!=null guard. It returns a long because the count is the point of the method, whereas the exist methods collapse it to a boolean.

The bulk statements bypass the persistence context, exactly as the comment on remove(List) warns. Instances of ContatoTipo already loaded in em keep their old lixo value after restoreLixo, and still look present after removeLixo. I say so in the new method comments. Callers working through the facade, which builds a fresh DAO around its em for each use, probably need to refresh or clear if they read the same instances back in the same transaction.

Nothing existing changes. The constructor, setEm, both remove variants, both editLixo variants and all exist methods keep their signatures, queries and results, so the facade's new ContatoTipoDAO(em) still works unchanged. The class header comment is the only existing text I touch. It currently describes only id-driven operations, so I extend it to say that the entity-wide lixo methods bind the entity and the lixo flag as named parameters and touch only that entity's trashed rows.

A test should seed at least two entities with mixed lixo values and check several things. countLixo and existLixo must agree and ignore other entities. removeLixo must return the number of trashed rows and leave non-trashed and foreign rows in place. restoreLixo must flip only trashed rows of the given entity and leave a second call returning 0. Each of these methods must return 0 (or false) on an entity with an empty trash and on a null entity.

@@ -3,7 +3,9 @@
  * uses the EntityManager given to the constructor or to setEm, so every query runs in whatever
  * persistence context and transaction the caller holds. The list variants take their WHERE clause
  * from ComandoSQL.IN over the given ids, while the single-id variants bind the id as a named
- * parameter. Each exist method returns true only when its count is above zero.
+ * parameter. Each exist method returns true only when its count is above zero. The entity-wide lixo
+ * methods (empty, restore, count) bind the entity and the lixo flag as named parameters and touch
+ * only rows of that entity whose lixo is true.
  */
 package net.torrerex.contato.dao;
 
@@ -46,6 +48,19 @@
         return query.executeUpdate();
     }
 
+    /**
+     * Empties the lixo of one entity: deletes every ContatoTipo row of that entity whose lixo is
+     * true and returns the number of rows deleted. Rows outside the lixo and rows of other entities
+     * are left alone. Like the other bulk deletes, it does not update instances already loaded in em.
+     */
+    public int removeLixo(Long entity) {
+        String sql = "DELETE FROM ContatoTipo o WHERE o.entity=:entity AND o.lixo=:lixo";
+        Query query = em.createQuery(sql);
+        query.setParameter("entity", entity);
+        query.setParameter("lixo", true);
+        return query.executeUpdate();
+    }
+
     public boolean exist(Long id) {
         boolean e=false;
         String sql = "SELECT COUNT(o.id) FROM ContatoTipo o WHERE o.id=:id";
@@ -59,6 +74,13 @@
         }
         return e;
  }
+
+    /**
+     * True if the entity has at least one ContatoTipo row in the lixo.
+     */
+    public boolean existLixo(Long entity) {
+        return countLixo(entity)>0;
+    }
 
    /**
     * Counts ContatoTipo rows that match both entity and codigo.
@@ -75,6 +97,18 @@
         }
         return e;
  }
+
+    /**
+     * Counts the ContatoTipo rows of one entity whose lixo is true; 0 when there are none.
+     */
+    public long countLixo(Long entity) {
+        String sql = "SELECT COUNT(o.id) FROM ContatoTipo o WHERE o.entity=:entity AND o.lixo=:lixo";
+        Query query = em.createQuery(sql) ;
+        query.setParameter("entity", entity);
+        query.setParameter("lixo", true);
+        Long r =(Long)query.getSingleResult();
+        return r!=null ? r.longValue() : 0L;
+    }
 
     /**
      * Checks a name before creating: true if any row of the same entity already has this nome.
@@ -136,6 +170,20 @@
        return r;
    }    
   
+   /**
+    * Restores the whole lixo of one entity: sets lixo to false on every row of that entity whose
+    * lixo is true and returns the number of rows changed. Instances already loaded in em keep
+    * their old lixo value.
+    */
+   public int restoreLixo(Long entity) {
+        String sql = "UPDATE ContatoTipo o SET o.lixo=:novo WHERE o.entity=:entity AND o.lixo=:atual";
+        Query query = em.createQuery(sql);
+        query.setParameter("novo", false);
+        query.setParameter("entity", entity);
+        query.setParameter("atual", true);
+        return query.executeUpdate();
+   }
+
     public EntityManager getEm() {
         return em;
     }
